When Firebase fails to carry out a topic subscribe or unsubscribe, the app forgets about it. The stored topics then disagree with what the device really receives: an enabled topic stays silent, or pushes keep coming for a topic the user switched off or the station no longer publishes. Later station group updates do not repair this for ordinary topics. Failed requests should be tried again with the next station group update, always following the most recent wish for that topic. It is enough if this works while the app process lives. Stored data and existing callers must stay unaffected.

Every Firebase topic call in this class goes through doSubscribe or doUnsubscribe. Both take the Task that Firebase returns, give it debug logging and hand it back, and the comment above them says that callers ignore it. So a call that ends in failure leaves nothing behind except perhaps a log line. Nothing in the class knows afterwards that the device and the topic table have drifted apart, and nothing is in a position to correct it.

The worst case is removal. updatePersistence calls unsubscribe(forRemoval) and immediately afterwards topicDao.delete(forRemoval). If the unsubscribe fails, the row that names the topic is gone anyway. The next comparison starts from the stored topics, so the removed name can no longer turn up in forRemoval. The device stays subscribed to a topic that the table no longer holds, which probably means that the user has no switch left to turn it off with.

The opposite direction fails in a similar way. A newly published topic is subscribed and inserted in the same pass. If the subscribe fails, the next update finds the name on both sides of the comparison, so it is no longer something to add and its row is merely rewritten. The public subscribe method has the same gap: it writes the enabled flag at once, and its comment openly says that the flag reflects the request and not a confirmed subscription.

What is missing is a memory of requests that Firebase has not confirmed. I want one entry per topic name, holding the wanted direction and whether the call has failed. A successful completion deletes the entry and a failed one marks it. The next station group update then sends the marked ones again. That update is a natural moment, because it is already when the class brings subscriptions into line, and it needs no timer or scheduler of its own.

I considered delaying the database writes until Firebase confirms, so that the ordinary diff would notice the leftovers. That changes what the rest of the app sees: a topic toggled in the settings would keep its old flag until the network answers, and TopicInteractor, which calls cloudMessaging.subscribe(name, enabled), probably relies on the immediate write. A removed topic would also linger in the table. Keeping the flag as the record of the wish, and tracking delivery separately, leaves those results alone.

Another way would be to subscribe all enabled topics again on every update, much as onFcmNewToken does. It is simple, but it repeats calls that have already succeeded, and it does nothing for failed unsubscribes, since a deleted or disabled topic is not among the enabled ones. Persisting the open requests would survive a restart, but it needs a new table or column. I do not want to alter the stored format for this, so the record lives in memory, and a failure still unrepaired when the process ends is lost. The class comment should say so.

The rule that keeps this safe is that only the newest request for a topic counts. Suppose the user switches "sports" on, that call fails, and the user then switches it off. The second request has to replace the first one, or a later resend would subscribe the user against their last choice. Keying the record by topic name gives exactly that. It also covers a topic that is withdrawn and published again, where the fresh subscribe takes the place of an unsubscribe that failed earlier.

Late completions need the same care. The answer to the first call can arrive after the second has been sent, and it must neither delete nor mark the newer entry. I therefore give each call its own Request object and have onCompleted compare by identity with the one currently recorded. A resend also creates a new object, so the failed mark never has to be reset, and a request that is still running is never sent a second time by resendFailed.

Threading matters because there are several entry points. A sync runs on whichever thread emits the station group, a user toggle probably comes from elsewhere, and a completion listener registered without an executor runs on the main thread. I make the methods of TopicRequests synchronized, and I keep the Firebase call inside the lock as well, so that the order of calls and the order of records cannot differ for two competing requests. The call only returns a Task and does not wait for the network, so the lock should be held only briefly.

The place of the resend inside updatePersistence is deliberate. It belongs after the removals, the additions and ensurePbsUserSubscription, because each of those may replace a failed request with a newer one. Resending first could subscribe a topic that the very same pass is about to unsubscribe. By the end of the pass, whatever is still marked as failed is a wish that nothing in this update has overridden.

Take an example with "news" stored and an update that no longer contains it. Today unsubscribeFromTopic("news") is called once, the row is deleted, and the call fails. The next update has "news" neither in the table nor in the new list, so no call is made for it. With the new behaviour the failed unsubscribe remains recorded under "news", and that next update calls unsubscribeFromTopic("news") a second time. If this succeeds the entry goes, and the update after that makes no call for it.

As a second example, a user calls subscribe("sports", true) while Firebase cannot be reached. Today the flag becomes true, the single subscribeToTopic("sports") call fails, and the following update with an unchanged topic list leaves it there. With the new behaviour the flag is still written as true at once, and the following update sends subscribeToTopic("sports") again. In both cases hasAddedOrRemovedTopic is computed from forAdding and forRemoval only, so a resend does not make an update look like a change of topics. That matters because InformUserAboutTopicChangesUseCase decides from this result whether to notify the user.

There is one cost that I accept. A topic that Firebase refuses for good is tried once per station group update for as long as the process lives. A limit on attempts would avoid that, but it would also bring back the silent drift for a device that was merely offline for a while. One light call per update is the better bargain. The token path only swaps its call for the recording one, so a resubscribe that fails after a token change is now picked up by the next update too.

Tests should use a FirebaseMessaging double whose tasks can be completed by hand. They should pin down that a failed unsubscribe of a removed topic is sent again on the next update, that a confirmed or still running request is not, and that after a failed subscribe followed by an unsubscribe only the unsubscribe can be repeated. A further case completes the older call after the newer one was sent and checks that the newer record survives. The last one checks that updateEnabled is still called immediately, whatever the task does.

@@ -5,8 +5,10 @@
  * are subscribed and inserted, and surviving ones are rewritten; the result is pushed to a
  * BehaviorSubject for observers. User choices go through subscribe(topic, boolean), which changes
  * both the Firebase subscription and the stored enabled flag, while onFcmNewToken subscribes again
- * to the stored enabled topics. A null FirebaseMessaging switches the feature off, and init must
- * run before any syncing happens.
+ * to the stored enabled topics. Firebase requests that fail are remembered while the process lives
+ * and sent again with the next station group update, unless a newer request for the same topic has
+ * replaced them. A null FirebaseMessaging switches the feature off, and init must run before any
+ * syncing happens.
  */
 package com.calravel.messaging;
 
@@ -29,8 +31,10 @@
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class CloudMessaging {
 
@@ -70,11 +74,97 @@
     }
 
     /**
+     * Sends topic requests to Firebase and remembers each one until Firebase confirms it. Only the
+     * newest request for a topic counts: a later one replaces an earlier one, whatever became of
+     * that. The record lives in memory and ends with the process.
+     */
+    private static final class TopicRequests {
+
+        /**
+         * One call to Firebase for one topic. A resend is a new instance, so the late completion
+         * of an older call can be told apart from that of the current one.
+         */
+        private static final class Request {
+            private final String topic;
+            private final boolean isSubscribe;
+
+            /**
+             * Set once Firebase reports that the call did not succeed; a recorded request without
+             * this mark is still running.
+             */
+            private boolean hasFailed;
+
+            Request(String topic, boolean isSubscribe) {
+                this.topic = topic;
+                this.isSubscribe = isSubscribe;
+            }
+        }
+
+        private final FirebaseMessaging firebaseMessaging;
+
+        /**
+         * Newest unconfirmed request by topic name. Requests and completions may come from
+         * different threads, so every access holds the lock of this object.
+         */
+        private final Map<String, Request> unconfirmed = new HashMap<>();
+
+        TopicRequests(FirebaseMessaging firebaseMessaging) {
+            this.firebaseMessaging = firebaseMessaging;
+        }
+
+        /**
+         * Asks Firebase to subscribe or unsubscribe and replaces any earlier request for the
+         * topic. The call is made under the lock, so that calls and records keep the same order.
+         */
+        synchronized void send(String topic, boolean isSubscribe) {
+            final Task<Void> task = isSubscribe
+                    ? firebaseMessaging.subscribeToTopic(topic)
+                    : firebaseMessaging.unsubscribeFromTopic(topic);
+            GmsTasks.addDebugLogging(task);
+
+            final Request request = new Request(topic, isSubscribe);
+            unconfirmed.put(topic, request);
+            task.addOnCompleteListener(
+                    completed -> onCompleted(request, completed.isSuccessful()));
+        }
+
+        /**
+         * Sends every failed request once more. Requests that are still running are left alone.
+         */
+        synchronized void resendFailed() {
+            // Collected first, because send writes to the map that is being read here.
+            final List<Request> failedRequests = Stream.of(unconfirmed.values())
+                    .filter(request -> request.hasFailed)
+                    .collect(Collectors.toList());
+            for (Request request : failedRequests) {
+                send(request.topic, request.isSubscribe);
+            }
+        }
+
+        private synchronized void onCompleted(Request request, boolean isSuccessful) {
+            // A newer request for the same topic has taken over; this outcome no longer matters.
+            if (unconfirmed.get(request.topic) != request) {
+                return;
+            }
+
+            if (isSuccessful) {
+                unconfirmed.remove(request.topic);
+            } else {
+                request.hasFailed = true;
+            }
+        }
+    }
+
+    /**
      * Holds the latest sync result and replays it to each new subscriber; it only receives values
      * after init has connected it to station group updates.
      */
     private final BehaviorSubject<TopicsUpdateResult> updates;
     private final FirebaseMessaging firebaseMessaging;
+    /**
+     * All Firebase topic calls go through here, so that failed ones can be sent again.
+     */
+    private final TopicRequests topicRequests;
     private final TopicDao topicDao;
     private final StationService stationService;
     private final PbsPassportManager pbsPassportManager;
@@ -86,6 +176,7 @@
             PbsPassportManager pbsPassportManager
     ) {
         this.firebaseMessaging = firebaseMessaging;
+        this.topicRequests = new TopicRequests(firebaseMessaging);
         this.stationService = stationService;
         this.pbsPassportManager = pbsPassportManager;
         this.updates = BehaviorSubject.create();
@@ -110,20 +201,16 @@
 
     /**
      * The Firebase call is asynchronous while the enabled flag is written at once, so the stored
-     * flag reflects the request, not a confirmed subscription.
+     * flag reflects the request, not a confirmed subscription. A request that fails is sent again
+     * with the next station group update, unless the topic has been requested anew by then.
      */
     public void subscribe(String topic, boolean isSubscribe) {
         if (!isFeatureEnabled()) {
             return;
         }
 
-        if (isSubscribe) {
-            doSubscribe(topic);
-            topicDao.updateEnabled(topic, true);
-        } else {
-            doUnsubscribe(topic);
-            topicDao.updateEnabled(topic, false);
-        }
+        topicRequests.send(topic, isSubscribe);
+        topicDao.updateEnabled(topic, isSubscribe);
     }
 
     /**
@@ -134,7 +221,7 @@
         // topics.
         Stream.of(topicDao.selectAllEnabled())
                 .map(TopicEntity::getName)
-                .forEach(this::doSubscribe);
+                .forEach(topic -> topicRequests.send(topic, true));
     }
 
     private void listenToChanges(final StationService stationService) {
@@ -159,6 +246,8 @@
         final List<TopicBaseData> forRemoval = CollectionUtils.subByProjection(oldTopics, newTopics, this::getTopicName);
         final List<TopicBaseData> forAdding = CollectionUtils.subByProjection(newTopics, oldTopics, this::getTopicName);
         unsubscribe(forRemoval);
+        // The rows go at once, even if an unsubscribe fails later; topicRequests keeps the name of
+        // such a topic for another try.
         topicDao.delete(forRemoval);
         // Every added topic is subscribed, hidden ones included; ensurePbsUserSubscription below
         // then sets the passport pair to the user's actual state.
@@ -177,6 +266,10 @@
         // Must run after the insert, because subscribeIfExist only acts on topics already stored.
         ensurePbsUserSubscription();
 
+        // Must come after all requests of this pass, because those replace failed requests for the
+        // same topics; what is still marked as failed now is still wanted.
+        topicRequests.resendFailed();
+
         final boolean hasAddedOrRemovedTopic = !forAdding.isEmpty() || !forRemoval.isEmpty();
         // Counted over the deduplicated new list, so neither duplicates nor the hidden passport
         // topics raise the count.
@@ -189,29 +282,14 @@
 
     private void subscribe(List<TopicBaseData> forAdding) {
         for (TopicBaseData topic : forAdding) {
-            doSubscribe(topic.name);
+            topicRequests.send(topic.name, true);
         }
     }
 
     private void unsubscribe(List<TopicBaseData> forRemoving) {
         for (TopicBaseData topic : forRemoving) {
-            doUnsubscribe(topic.name);
-        }
-    }
-
-    /**
-     * The task only gets debug logging; callers in this class ignore it.
-     */
-    private Task<Void> doSubscribe(String topic) {
-        final Task<Void> task = firebaseMessaging.subscribeToTopic(topic);
-        GmsTasks.addDebugLogging(task);
-        return task;
-    }
-
-    private Task<Void> doUnsubscribe(String topic) {
-        final Task<Void> task = firebaseMessaging.unsubscribeFromTopic(topic);
-        GmsTasks.addDebugLogging(task);
-        return task;
+            topicRequests.send(topic.name, false);
+        }
     }
 
     /**
